Tapping a row in the user list moves the highlight, but the click handler tells nobody that the selection changed. A screen that wants to react, say by enabling a confirm button, has to look at the adapter's selected position itself. Let whoever sets up the row click optionally be told the new and previous positions when the selection moves, with existing setups behaving as they do now.

The user-list branch of onClick reads the holder's absolute adapter position, compares it with userAdapter.selectedPosition, stores it if it differs, and then notifies the old and the new row. That is enough to redraw the highlight, but the click ends there. The old position lives only in the local previous, so once the click is over, code outside can read where the selection is but not where it came from, and it gets no signal from this handler that anything moved.

I want the listener to accept an optional callback for this branch. The obvious alternative is to put the hook on UserListAdapter, but this handler is the place that knows both positions and whether they differ, and the adapter can hand over a callback when it builds the listener. So I add a small nested interface and a third constructor taking it after the holder and the adapter. The existing two-argument constructor delegates with null, and the general constructor that takes a classId sets the field to null too. ItemAdapter6 and ProductAdapter3 use that general form with 0 and 1, and both calls still resolve to it, because an int cannot stand in for the callback type.

The timing matters. I call back last, after selectedPosition is stored and both rows have been notified, so a callback that reads the adapter sees the new state. It fires only when the position really differs. I keep that comparison in a local called moved, so that storing the position and reporting it rest on the same answer. A callback on every tap would make a repeated tap look like a fresh selection, and each screen would have to filter that out.

Take selectedPosition 2 and a tap on the row at 5. Today the field becomes 5, rows 2 and 5 are notified, and no callback is made. With a callback supplied, the same steps run and then onUserSelected(5, 2) is called. A second tap on row 5 leaves the field at 5 and notifies row 5 twice, as now, with no call. An awkward case is a holder that has no adapter position at the moment of the click: getAbsoluteAdapterPosition gives -1, and the present lines already store that if the field held something else. I leave this alone and report the same -1, so that the callback never disagrees with the field, and I say so in the interface comment.

A test should pin down the move from 2 to 5 with its arguments and order, the silent second tap, and the two-argument constructor still updating the field and notifying both rows without a callback. It should also check that selectedPosition already reads 5 inside the callback. The adapter still has to pass a callback through the new constructor before any screen benefits; that wiring is a separate step, and until then nothing changes for users.

@@ -15,20 +15,39 @@
    public final int classId;
    public final Object holder;
    public final RecyclerAdapter owner;
+   private final OnUserSelectListener userSelectListener;
+
+   /**
+    * Told when a click moves the selection in the user list. position is -1 if the clicked holder
+    * has no adapter position at that moment, which is also what selectedPosition then holds.
+    */
+   public interface OnUserSelectListener {
+      void onUserSelected(int position, int previous);
+   }
 
    public ClickListener2(RecyclerAdapter owner, Object holder, int classId) {
       this.classId = classId;
       this.owner = owner;
       this.holder = holder;
+      this.userSelectListener = null;
    }
 
    /**
     * Fixes classId at 2, so clicks take the user-list selection branch.
     */
    public ClickListener2(ItemViewHolder holder, UserListAdapter owner) {
+      this(holder, owner, null);
+   }
+
+   /**
+    * Same as above, and also reports each change of selection to userSelectListener, which may be
+    * null.
+    */
+   public ClickListener2(ItemViewHolder holder, UserListAdapter owner, OnUserSelectListener userSelectListener) {
       this.classId = 2;
       this.holder = holder;
       this.owner = owner;
+      this.userSelectListener = userSelectListener;
    }
 
    @Override
@@ -72,7 +91,8 @@
             Intrinsics.checkNotNullParameter(userAdapter, "this$0");
             int position = itemHolder.getAbsoluteAdapterPosition();
             int previous = userAdapter.selectedPosition;
-            if (position != previous) {
+            boolean moved = position != previous;
+            if (moved) {
                userAdapter.selectedPosition = position;
             }
 
@@ -80,6 +100,10 @@
             // clicking the selected row again notifies that row twice.
             userAdapter.notifyItemChanged(previous);
             userAdapter.notifyItemChanged(position);
+            if (moved && userSelectListener != null) {
+               // Called last, so the listener already sees the new selectedPosition.
+               userSelectListener.onUserSelected(position, previous);
+            }
             return;
          }
       }
